The exchange-rate block on the account screen can show rates that do not belong to its labels. Once it has been drawn for a non-USD account, the HKD labels stay and the third row stays hidden, even when USD rates are written later. It also ignores an account change until new rates arrive, and a rate array that is too short stops the drawing halfway. The block should always match the current account, including when the user returns to the screen. A row without a rate should be hidden while the others still appear. A wrong label beside a rate misleads users about money.

The rate observer in observeViewModels does two jobs at once. It decides which kind of account is current, and it writes the result directly into the views. For a USD base currency it writes entries 0, 1 and 2 of the array into tv_cur1_b, tv_cur2_b and tv_cur3_b. For any other base currency it also rewrites the labels tv_cur1_a, tv_cur1_c and tv_cur2_a, takes entries 3 and 2, and sets ll3 to GONE.

The two branches are not symmetrical, and that is the main cause of the problem. The non-USD branch changes three labels and the visibility of ll3, but the USD branch never sets any of them. It silently relies on the views still being as the layout inflated them. That holds only as long as the non-USD branch has never run in this activity instance.

An example makes the effect concrete. Suppose the array is "7.80", "7.10", "0.91", "0.128" and the account is not USD. The present code shows "0.128" in the first row and "0.91" in the second, with "港元=" in front of both, "美元" in tv_cur1_c, and no third row. If the account then becomes USD and the same array is delivered again, tv_cur1_b changes to "7.80", but "港元=" and "美元" remain around it. The first row now states a false rate, and tv_cur3_b receives "0.91" inside a row that nobody can see.

The second cause is timing. The account type is read only when the rate LiveData emits. If the user switches the account on another screen and comes back, nothing draws the block again until the next array arrives. The old account's labels and rates stay up for that whole time. They are at least consistent with each other, but they do not belong to the account the user now has.

The third weakness is the assumed array length. With a USD account and only "7.80" and "7.10", the first two texts are written, and then it[2] throws before ll1 and ll2 are made visible. With another account and three entries, the labels are already changed when it[3] throws. SafeObserverWrapper probably swallows such an exception, which would hide the failure and leave the block half drawn. Its exact behaviour still has to be checked, but the half-written state is wrong either way.

I want to separate the description of the block from the act of drawing it. A RateForm holds the three labels and up to three rows, and a RateRow holds the array index and the visibility for one row. There is one form for USD accounts and one for all others, and renderRates always writes every label and every row from the chosen form. Since nothing is left unwritten, the result no longer depends on what was drawn before.

The smallest repair would be to add the missing assignments to the USD branch. That would cure the mixed labels, but the next label added to one branch could be forgotten in the other in the same way. It would also leave the drawing inside the observer, where a returning user cannot trigger it. With forms, a missing label is a compile error, because the RateForm constructor requires all of them.

The USD labels need some care, because the code contains no text for them. They exist only in the layout, and I should not guess them. So onCreate reads them from tv_cur1_a, tv_cur1_c and tv_cur2_a before observeViewModels is called, while the inflated values are still in place. I treat ll3 the same way: the USD branch never sets its visibility today, so the form records what the layout says instead of assuming VISIBLE. A USD account that is never switched therefore sees what it sees now when the array is complete.

To draw again without a new emission, the activity has to remember the last array, so the observer stores it in latestRates and then calls renderRates. The same call goes into onResume. I prefer onResume to onRestart, because an activity that was only paused behind a translucent screen resumes without restarting. Before the first array arrives, latestRates is null and renderRates returns at once, so the block keeps its inflated state as it does today.

Calling this from onResume brings one new risk. The observer runs inside SafeObserverWrapper, but onResume has no such protection, and getCurrentAccountType may fail or return null, for instance after a logout. I therefore catch and print the failure there, as this class already does when a subscription fails. renderRates also picks the form before it touches any view, so a failure at that point leaves the block exactly as it was.

For short arrays, each row looks up its own entry with getOrNull. If the entry is missing, the row is set to GONE and the remaining rows are still drawn. With "7.80" and "7.10" on a USD account, the first two rows appear and the third is hidden. With three entries on another account, the first row is hidden and the second shows entry 2. I considered a placeholder text such as a dash, but that would put a new text on the screen, and hiding is already how this block treats a row it does not use.

The two getString calls with hk_us_rate and hk_cy_rate disappear. Their results are assigned to tv_cur1_b and tv_cur2_b and then overwritten with the raw it[3] and it[2] a few lines later, so no user ever sees them. I keep the raw values, because the formatted ones would change the displayed text. The two string resources may become unused, but that is a matter for the resource file.

Nothing changes for the code that opens the screen. The menu starts MyAccountActivity by class, and a Robolectric test builds it with setup(), which goes through onResume as well. On a first launch, the block may be drawn twice with the same values, once from the observer and once from onResume. That is harmless, because drawing has no effect beyond these views. One limit remains: an account change made while the activity stays resumed, for example in a dialog, is picked up only at the next array or the next resume.

A test should deliver the four-entry array for a non-USD account, switch to USD, pause and resume, and then check all three labels, the rates "7.80", "7.10" and "0.91", and that ll3 has its inflated visibility again. The opposite direction should end with "0.128", "0.91" and a hidden third row. Two more cases should cover the short arrays, one for each kind of account. A last one should resume before any rates have arrived and check that the block is untouched.

@@ -3,8 +3,10 @@
  * exchange rates. onCreate places the fragment, wires the RecyclerView to a MyAccAdapter built
  * from the view model's PortfolioModel, and sets up the tips and the exchange button. Only then
  * does it subscribe to the view model, whose portfolio list and rate array LiveData push into the
- * adapter and the rate TextViews. The remaining lifecycle and key overrides call the NBS
- * instrumentation hooks around the matching super calls.
+ * adapter and the rate block. The block has one form for USD accounts and one for all others. The
+ * last rate array is kept and drawn again in onResume, so that the block follows a change of the
+ * current account. The lifecycle and key overrides also call the NBS instrumentation hooks around
+ * the matching super calls.
  */
 package com.velretro.trade.module.fund
 
@@ -44,32 +46,33 @@
      */
     private lateinit var adapter: MyAccAdapter
 
+    /**
+     * The last rate array from the view model, or null before the first one. It is kept because
+     * the current account can change without a new array being delivered.
+     */
+    private var latestRates: Array<String>? = null
+
+    /**
+     * This is lateinit because its labels come from the inflated layout. The rate observer reads
+     * it, so onCreate must set it before observeViewModels runs.
+     */
+    private lateinit var usdRateForm: RateForm
+
+    /** The form for every other base currency, with HKD labels and no third row. */
+    private val otherRateForm = RateForm(
+        cur1Prefix = "港元=",
+        cur1Suffix = "美元",
+        cur2Prefix = "港元=",
+        row1 = RateRow(3, View.VISIBLE),
+        row2 = RateRow(2, View.VISIBLE),
+        row3 = null
+    )
+
     private fun observeViewModels() {
-        // Chooses the text layout by the current account's base currency. A USD account shows
-        // entries 0 to 2 of the rate array. Other accounts show entries 3 and 2 with HKD labels
-        // and hide the third row. So the array needs at least three entries for USD and four
-        // otherwise.
+        // The array is stored first, so that onResume can draw the same rates for another account.
         val exchangeRateObserver = Observer<Array<String>> {
-            val accountType = TradeAccountManager.getCurrentAccountType()
-            if (accountType.baseCcy == TradeCurrency.USD) {
-                tv_cur1_b.text = it[0]
-                tv_cur2_b.text = it[1]
-                tv_cur3_b.text = it[2]
-                ll1.visibility = View.VISIBLE
-                ll2.visibility = View.VISIBLE
-            } else {
-                tv_cur1_a.text = "港元="
-                tv_cur1_c.text = "美元"
-                tv_cur2_a.text = "港元="
-                tv_cur1_b.text = getString(R.string.hk_us_rate, it[3])
-                tv_cur2_b.text = getString(R.string.hk_cy_rate, it[2])
-
-                tv_cur1_b.text = it[3]
-                tv_cur2_b.text = it[2]
-                ll1.visibility = View.VISIBLE
-                ll2.visibility = View.VISIBLE
-                ll3.visibility = View.GONE
-            }
+            latestRates = it
+            renderRates()
         }
 
         // A failure to subscribe is only printed, which leaves the screen up without rate updates.
@@ -114,6 +117,7 @@
         val cur1 = findViewById<TextView>(R.id.tv_cur1)
         val cur2 = findViewById<TextView>(R.id.tv_cur2)
         val cur3 = findViewById<TextView>(R.id.tv_cur3)
+        usdRateForm = readUsdRateForm()
 
         updateTipsVisibility()
 
@@ -131,9 +135,56 @@
 
 
         // This runs last, after the adapter and views are set up, because the observers write to
-        // them as soon as the LiveData holds a value.
+        // them as soon as the LiveData holds a value. The rate observer also needs usdRateForm.
         observeViewModels()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Reads the USD form from the layout, where its labels are defined. This must run before the
+     * first renderRates, because the other form overwrites the same views.
+     */
+    private fun readUsdRateForm(): RateForm {
+        return RateForm(
+            cur1Prefix = tv_cur1_a.text,
+            cur1Suffix = tv_cur1_c.text,
+            cur2Prefix = tv_cur2_a.text,
+            row1 = RateRow(0, View.VISIBLE),
+            row2 = RateRow(1, View.VISIBLE),
+            row3 = RateRow(2, ll3.visibility)
+        )
+    }
+
+    private fun currentRateForm(): RateForm {
+        val accountType = TradeAccountManager.getCurrentAccountType()
+        return if (accountType.baseCcy == TradeCurrency.USD) usdRateForm else otherRateForm
+    }
+
+    /**
+     * Draws the whole rate block for the current account. Every label and row is written each
+     * time, so nothing remains from the form that was shown before.
+     */
+    private fun renderRates() {
+        val rates = latestRates ?: return
+        // The form is chosen before any view is written, so a failure leaves the block as it was.
+        val form = currentRateForm()
+        tv_cur1_a.text = form.cur1Prefix
+        tv_cur1_c.text = form.cur1Suffix
+        tv_cur2_a.text = form.cur2Prefix
+        renderRateRow(ll1, tv_cur1_b, form.row1, rates)
+        renderRateRow(ll2, tv_cur2_b, form.row2, rates)
+        renderRateRow(ll3, tv_cur3_b, form.row3, rates)
+    }
+
+    /** Hides the row if the form does not use it or the array has no entry for it. */
+    private fun renderRateRow(rowView: View, rateView: TextView, row: RateRow?, rates: Array<String>) {
+        val rate = row?.let { rates.getOrNull(it.rateIndex) }
+        if (row == null || rate == null) {
+            rowView.visibility = View.GONE
+            return
+        }
+        rateView.text = rate
+        rowView.visibility = row.visibility
     }
 
     private fun updateTipsVisibility() {
@@ -154,7 +205,7 @@
 
     /**
      * The synthetic view properties used here are imported from activity_my_acc, so this id must
-     * name that layout.
+     * name that layout. Its rate labels are also the ones that a USD account shows.
      */
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_acc
@@ -175,6 +226,13 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this::class.java.getName())
         super.onResume()
+        // The account may have changed while another screen was in front. A failure to read it is
+        // only printed, which leaves the rate block as it was.
+        try {
+            renderRates()
+        } catch (ignored: Throwable) {
+            ignored.printStackTrace()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -189,4 +247,17 @@
         super.onStop()
 
     }
+
+    /** One rate row: its entry in the rate array, and its visibility when that entry exists. */
+    private class RateRow(val rateIndex: Int, val visibility: Int)
+
+    /** Everything the rate block shows for one kind of account. A null row3 is not used. */
+    private class RateForm(
+        val cur1Prefix: CharSequence?,
+        val cur1Suffix: CharSequence?,
+        val cur2Prefix: CharSequence?,
+        val row1: RateRow,
+        val row2: RateRow,
+        val row3: RateRow?
+    )
 }
